The animation code in PuzzleCharacter breaks for some sprite sheets. The match and happy animations always pass eight 100 ms frame durations, but a row holds FRAMES tiles, which is the sheet's tile count divided by ten. Any sheet that does not give eight tiles per row gets a duration list of the wrong length for those two animations.

The lock, guard and return-to-idle logic is also copied into about a dozen methods. A change to any rule has to be made everywhere.

Wanted:
- Every animation gets frame timings that match its row.
- Match and happy keep their fixed 100 ms pace.
- Each rule lives in one place, with no other change in behaviour.

Every animation method here does the same arithmetic by hand. It computes a row's first tile as the constant times FRAMES and its last tile as that plus FRAMES minus one, then calls animate with a duration array. The durations come from times, which the constructor and setFrameTime build with FRAMES entries of FRAME_TIME. Three methods do not use times. These are both matchAnimation overloads and happyAnimation, which pass a literal array of eight 100 ms values. The frame range they pass still spans FRAMES tiles, so the duration array and the frame range only agree when FRAMES happens to be 8.

FRAMES is the sheet's tile count divided by ten with integer division. An 80-tile sheet gives 8 and works. A 60-tile sheet gives 6: matchAnimation asks for tiles 6 to 11, six frames, but hands over eight durations. AndEngine's AnimatedSprite probably rejects a duration array whose length differs from the frame count with an IllegalArgumentException. Even if it did not, the timing would be misaligned. GameScene calls matchAnimation on the left character during setup, so this is not a dead path. Under the new lines the same 60-tile sheet gets a six-entry array of 100 ms values for tiles 6 to 11. The 80-tile sheet still gets eight 100 ms values for tiles 8 to 15, exactly as today.

The second weakness is duplication. mainAttackAnimation, bigAttackAnimation, and the row, preview, color, cover and debuff spells repeat the same block. Each sets current_animation, takes animation_lock, animates once with a loop count of 0, and in the listener clears the lock before calling startIdleAnimation. The four defend overloads and the match and happy methods repeat a second pattern. It is guarded by the lock and by current_animation, and is either looped by a boolean or counted with a listener that returns to idle. The class header and the method comments already describe these as two policies, but the code spells them out a dozen times.

I want one helper per policy. playLockedAnimation(row) takes the lock, records the row, plays it once from times, and on end clears the lock and goes idle. canStartAnimation(row) holds the guard: no lock, and the row is not already playing. playLoopedAnimation(row, durations, looped) and playCountedAnimation(row, durations, loops) apply that guard and then animate. The counted one attaches the listener that returns to idle. firstFrame and lastFrame hold the tile arithmetic.

Taking the durations as a parameter keeps setFrameTime's behaviour intact. Idle and defend pass times, while match and happy pass a second per-instance array, fixed_times. The constructor builds fixed_times once, with FRAMES copies of FIXED_FRAME_TIME (100).

I considered building the fixed array inside matchAnimation and happyAnimation on each call, sized from FRAMES. That would fix the length bug but still allocate on every call and leave the 100 scattered around. FRAMES is final and known after the constructor, so one array built there is enough. The value 100 gets a name so the match and happy comments can refer to it.

I also considered making match and happy use times, as everything else does. That would change behaviour. RageDude calls setFrameTime(80), and the existing setFrameTime comment says match and happy keep their 100 ms frames. So they stay on their own array.

Both times and fixed_times come from one private buildFrameTimes(duration), which returns a FRAMES-long array filled with that value. The constructor and setFrameTime currently duplicate the filling loop. Routing both through the builder means the two arrays can only ever have FRAMES entries. It is private because it is construction plumbing, and keeping it out of subclasses avoids an overridable call from the constructor. The constructor's comment about FRAME_TIME already being 100 stays true, because field initializers still run first.

secondAttackAnimation stays a special case. It deliberately neither checks nor takes the lock, and its listener only calls startIdleAnimation, so it does not fit either helper. It only swaps the hand-written tile arithmetic for firstFrame(ROCKET) and lastFrame(ROCKET), which give the same numbers.

stopIdleAnimation is untouched. It still stops on tile 0 and resets current_animation to -1 without clearing the lock.

All public method names and signatures stay as they are. RageDude overrides mainAttackAnimation, bigAttackAnimation and the five spell methods, and calls startIdleAnimation from its own listeners. GameScene calls matchAnimation and mainDefendAnimation(true), and RageSelect only reads CharDef fields. None of that changes. The fields current_animation, animation_lock and times keep their names and meaning, since subclasses probably read them.

The new helpers are protected. A subclass such as RageDude can then reuse playLockedAnimation for its own overrides later. That does require that RageDude does not already declare members with these names, which probably holds but still has to be checked when compiling.

There is one subtle ordering point. The defend methods used to set current_animation before calling animate, while match and happy set it after. The shared guarded helpers set it after animate. This only matters if animate throws. In that case the row is not recorded as playing, so a later request for it is not silently skipped. The old defend order would have left current_animation pointing at a row that never started. The locked helper keeps the original order of recording the row and taking the lock before animate, like the methods it replaces.

Some comments need mending. matchAnimation's comment claims "eight fixed 100 ms durations", which stops being literally right, so it should say it uses fixed_times sized to FRAMES. The other comments stay accurate: the lock description, "ignored while locked or while HIT already shows", "no listener brings it back to idle" for the boolean defend overloads, and setFrameTime's note about match and happy. The explanation of why the listener clears the lock before idling moves into the locked helper's comment as well.

For edge cases, a sheet with fewer than ten tiles gives FRAMES 0. Both arrays are then empty, just as times already is today, so nothing new breaks there. Loop counts pass through unchanged, including 0 for the locked animations.

A test should build a character on a 60-tile region and call matchAnimation(), matchAnimation(2) and happyAnimation(1). Each should start without an exception on tiles 6 to 11 and 24 to 29 respectively. A second check should call setFrameTime(80) and confirm that match still runs at 100 ms per frame while idle runs at 80. Further checks should cover the lock:
- After bigAttackAnimation, getAnimationId reports SHOOP (6).
- While that animation plays, startIdleAnimation, mainDefendAnimation(true) and happyAnimation(1) leave getAnimationId at 6.
- Once the animation ends, the id returns to IDLE (0).
- mainDefendAnimation(true) called twice keeps a single HIT (2) animation rather than restarting it.

@@ -128,6 +128,16 @@
 	
 	protected long times[];
 
+	/**
+	 * Milliseconds per frame for the match and happy rows, which ignore setFrameTime.
+	 */
+	public final static long FIXED_FRAME_TIME = 100;
+
+	/**
+	 * One FIXED_FRAME_TIME per tile in a row, sized to FRAMES like times.
+	 */
+	protected final long fixed_times[];
+
 	protected Context mContext;
 	protected GameScene mScene;
 	
@@ -169,10 +179,8 @@
 	
 		// One duration per tile in a row; FRAME_TIME is already 100 here because field
 		// initializers run before this constructor body.
-		times = new long[FRAMES];
-		for (int x = 0; x < times.length; x++) {
-			times[x] = FRAME_TIME;
-		}
+		times = buildFrameTimes(FRAME_TIME);
+		fixed_times = buildFrameTimes(FIXED_FRAME_TIME);
 		setXAnchor(pX);
 		setYAnchor(pY);
 		
@@ -196,10 +204,19 @@
 	 */
 	public void setFrameTime(int pFrameTime) {
 		FRAME_TIME = pFrameTime;
-		times = new long[FRAMES];
-		for (int x = 0; x < times.length; x++) {
-			times[x] = FRAME_TIME;
-		}
+		times = buildFrameTimes(FRAME_TIME);
+	}
+	
+	/**
+	 * One pFrameTime per tile in a row, so the array always matches the FRAMES tiles that
+	 * every animation row spans.
+	 */
+	private long[] buildFrameTimes(long pFrameTime) {
+		long frameTimes[] = new long[FRAMES];
+		for (int x = 0; x < frameTimes.length; x++) {
+			frameTimes[x] = pFrameTime;
+		}
+		return frameTimes;
 	}
 	
 	public void loadSpellResource(int pSpellId) {
@@ -214,33 +231,63 @@
 	}
 	
 	/**
-	 * Skipped when locked or when idle already plays, so a repeated call does not restart the
-	 * loop.
-	 */
-	public void startIdleAnimation() {
-		if (!animation_lock && current_animation != IDLE) {
-			this.animate(times, IDLE * FRAMES, (IDLE * FRAMES) + FRAMES - 1, true);
-			current_animation = IDLE;
-		}
-	}
-	
-	/**
-	 * Stops on tile 0, the first idle frame, and resets current_animation so the next
-	 * startIdleAnimation runs; it does not clear animation_lock.
-	 */
-	public void stopIdleAnimation() {
-		this.stopAnimation(0);
-		current_animation = -1;
-	}
-	
-	/**
-	 * Plays the ROCKET row under the lock; the listener must clear the lock before calling
-	 * startIdleAnimation, which would otherwise return without doing anything.
-	 */
-	public void mainAttackAnimation() {
-		current_animation = ROCKET;
+	 * First tile of an animation row on this sheet.
+	 */
+	protected int firstFrame(int pAnimation) {
+		return pAnimation * FRAMES;
+	}
+	
+	/**
+	 * Last tile of an animation row on this sheet.
+	 */
+	protected int lastFrame(int pAnimation) {
+		return (pAnimation * FRAMES) + FRAMES - 1;
+	}
+	
+	/**
+	 * True unless a locked animation owns the sprite or pAnimation is already the row in play;
+	 * idle, defend, match and happy requests only start when this holds.
+	 */
+	protected boolean canStartAnimation(int pAnimation) {
+		return !animation_lock && current_animation != pAnimation;
+	}
+	
+	/**
+	 * Starts pAnimation looped or once when canStartAnimation allows it; nothing returns the
+	 * sprite to idle afterwards.
+	 */
+	protected void playLoopedAnimation(int pAnimation, long pTimes[], boolean pLooped) {
+		if (canStartAnimation(pAnimation)) {
+			this.animate(pTimes, firstFrame(pAnimation), lastFrame(pAnimation), pLooped);
+			current_animation = pAnimation;
+		}
+	}
+	
+	/**
+	 * Starts pAnimation for pLoops loops when canStartAnimation allows it, then goes to idle.
+	 */
+	protected void playCountedAnimation(int pAnimation, long pTimes[], int pLoops) {
+		if (canStartAnimation(pAnimation)) {
+			this.animate(pTimes, firstFrame(pAnimation), lastFrame(pAnimation), pLoops,
+				new IAnimationListener() {
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						startIdleAnimation();
+					}
+				}
+			);
+			current_animation = pAnimation;
+		}
+	}
+	
+	/**
+	 * Plays pAnimation once from times under animation_lock; the listener clears the lock
+	 * before calling startIdleAnimation, which would otherwise return without doing anything.
+	 */
+	protected void playLockedAnimation(int pAnimation) {
+		current_animation = pAnimation;
 		animation_lock = true;
-		this.animate(times, ROCKET * FRAMES, (ROCKET * FRAMES) + FRAMES - 1, 0,  
+		this.animate(times, firstFrame(pAnimation), lastFrame(pAnimation), 0,
 			new IAnimationListener() {
 				@Override
 				public void onAnimationEnd(AnimatedSprite pSprite) {
@@ -252,12 +299,37 @@
 	}
 	
 	/**
+	 * Skipped when locked or when idle already plays, so a repeated call does not restart the
+	 * loop.
+	 */
+	public void startIdleAnimation() {
+		playLoopedAnimation(IDLE, times, true);
+	}
+	
+	/**
+	 * Stops on tile 0, the first idle frame, and resets current_animation so the next
+	 * startIdleAnimation runs; it does not clear animation_lock.
+	 */
+	public void stopIdleAnimation() {
+		this.stopAnimation(0);
+		current_animation = -1;
+	}
+	
+	/**
+	 * Plays the ROCKET row under the lock; the listener must clear the lock before calling
+	 * startIdleAnimation, which would otherwise return without doing anything.
+	 */
+	public void mainAttackAnimation() {
+		playLockedAnimation(ROCKET);
+	}
+	
+	/**
 	 * Same row as mainAttackAnimation but without taking or checking the lock, so a later defend,
 	 * match or happy request can replace it before it ends.
 	 */
 	public void secondAttackAnimation() {
 		current_animation = ROCKET;
-		this.animate(times, ROCKET * FRAMES, (ROCKET * FRAMES) + FRAMES - 1, 0,  
+		this.animate(times, firstFrame(ROCKET), lastFrame(ROCKET), 0,
 			new IAnimationListener() {
 				@Override
 				public void onAnimationEnd(AnimatedSprite pSprite) {
@@ -271,17 +343,7 @@
 	 * Plays the SHOOP row under the lock and returns to idle when it ends.
 	 */
 	public void bigAttackAnimation() {
-		current_animation = SHOOP;
-		animation_lock = true;
-		this.animate(times, SHOOP * FRAMES, (SHOOP * FRAMES) + FRAMES - 1, 0,  
-			new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					animation_lock = false;
-					startIdleAnimation();
-				}
-			}
-		);
+		playLockedAnimation(SHOOP);
 	}
 	
 	/**
@@ -289,10 +351,7 @@
 	 * the sprite to idle.
 	 */
 	public void mainDefendAnimation(boolean pLooped) {
-		if (!animation_lock && current_animation != HIT) {
-			current_animation = HIT;
-			this.animate(times, HIT * FRAMES, (HIT * FRAMES) + FRAMES - 1, pLooped);
-		}
+		playLoopedAnimation(HIT, times, pLooped);
 	}
 	
 	/**
@@ -300,17 +359,7 @@
 	 * shows.
 	 */
 	public void mainDefendAnimation(int pLoops) {
-		if (!animation_lock && current_animation != HIT) {
-			current_animation = HIT;
-			this.animate(times, HIT * FRAMES, (HIT * FRAMES) + FRAMES - 1, pLoops,
-				new IAnimationListener() {
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						startIdleAnimation();
-					}
-				}
-				);
-		}
+		playCountedAnimation(HIT, times, pLoops);
 	}
 	
 	/**
@@ -318,73 +367,36 @@
 	 * again after the loops end.
 	 */
 	public void secondDefendAnimation(int pLoops) {
-		if (!animation_lock && current_animation != RAGE) {
-			current_animation = RAGE;
-			this.animate(times, RAGE * FRAMES, (RAGE * FRAMES) + FRAMES - 1, pLoops,
-				new IAnimationListener() {
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						startIdleAnimation();
-					}
-				}
-				);
-		}
+		playCountedAnimation(RAGE, times, pLoops);
 	}
 	
 	/**
 	 * Like mainDefendAnimation(boolean) for the RAGE row; no listener brings it back to idle.
 	 */
 	public void secondDefendAnimation(boolean pRepeat) {
-		if (!animation_lock && current_animation != RAGE) {
-			current_animation = RAGE;
-			this.animate(times, RAGE * FRAMES, (RAGE * FRAMES) + FRAMES - 1,
-				pRepeat
-				);
-		}
-	}
-	
-	/**
-	 * Uses eight fixed 100 ms durations instead of times, so setFrameTime does not affect it.
+		playLoopedAnimation(RAGE, times, pRepeat);
+	}
+	
+	/**
+	 * Uses fixed_times, FIXED_FRAME_TIME for each of the FRAMES tiles, instead of times, so
+	 * setFrameTime does not affect it.
 	 */
 	public void matchAnimation() {
-		if (!animation_lock && current_animation != MATCH) {
-			this.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, MATCH * FRAMES, (MATCH * FRAMES) + FRAMES - 1, true);
-			current_animation = MATCH;
-		}		
+		playLoopedAnimation(MATCH, fixed_times, true);
 	}
 	
 	/**
 	 * Counted-loop variant of matchAnimation that returns to idle when done.
 	 */
 	public void matchAnimation(int pLoops) {
-		if (!animation_lock && current_animation != MATCH) {
-			this.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, MATCH * FRAMES, (MATCH * FRAMES) + FRAMES - 1, pLoops,
-					new IAnimationListener() {
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							startIdleAnimation();
-						}
-					}
-			);
-			current_animation = MATCH;
-		}		
+		playCountedAnimation(MATCH, fixed_times, pLoops);
 	}
 	
 	/**
 	 * Plays the HAPPY row with fixed 100 ms frames for pLoops loops, then idle.
 	 */
 	public void happyAnimation(int pLoops) {
-		if (!animation_lock && current_animation != HAPPY) {
-			this.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, HAPPY * FRAMES, (HAPPY * FRAMES) + FRAMES - 1, pLoops,
-					new IAnimationListener() {
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							startIdleAnimation();
-						}
-					}
-			);
-			current_animation = HAPPY;
-		}		
+		playCountedAnimation(HAPPY, fixed_times, pLoops);
 	}
 	
 	/**
@@ -392,45 +404,15 @@
 	 * spells use other rows, MATCH and LONGCAT.
 	 */
 	public void rowSpellAnimation() {
-		current_animation = HAPPY;
-		animation_lock = true;
-		this.animate(times, HAPPY * FRAMES, (HAPPY * FRAMES) + FRAMES - 1, 0,  
-			new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pSprite) {
-					animation_lock = false;
-					startIdleAnimation();
-				}
-			}
-		);		
+		playLockedAnimation(HAPPY);
 	}
 	
 	public void previewSpellAnimation() {
-		current_animation = HAPPY;
-		animation_lock = true;
-		this.animate(times, HAPPY * FRAMES, (HAPPY * FRAMES) + FRAMES - 1, 0,  
-			new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pSprite) {
-					animation_lock = false;
-					startIdleAnimation();
-				}
-			}
-		);		
+		playLockedAnimation(HAPPY);
 	}
 	
 	public void colorSpellAnimation() {
-		current_animation = HAPPY;
-		animation_lock = true;
-		this.animate(times, HAPPY * FRAMES, (HAPPY * FRAMES) + FRAMES - 1, 0,  
-			new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pSprite) {
-					animation_lock = false;
-					startIdleAnimation();
-				}
-			}
-		);				
+		playLockedAnimation(HAPPY);
 	}	
 	
 	/**
@@ -438,33 +420,13 @@
 	 * interrupt this MATCH row until it ends.
 	 */
 	public void coverSpellAnimation() {
-		current_animation = MATCH;
-		animation_lock = true;
-		this.animate(times, MATCH * FRAMES, (MATCH * FRAMES) + FRAMES - 1, 0,   
-				new IAnimationListener() {
-					@Override
-					public void onAnimationEnd(AnimatedSprite pSprite) {
-						animation_lock = false;
-						startIdleAnimation();
-					}
-				}
-			);		
+		playLockedAnimation(MATCH);
 	}
 	
 	/**
 	 * The only method that plays the LONGCAT row.
 	 */
 	public void debuffSpellAnimation() {
-		current_animation = LONGCAT;
-		animation_lock = true;
-		this.animate(times, LONGCAT * FRAMES, (LONGCAT * FRAMES) + FRAMES - 1, 0,  
-				new IAnimationListener() {
-					@Override
-					public void onAnimationEnd(AnimatedSprite pSprite) {
-						animation_lock = false;
-						startIdleAnimation();
-					}
-				}
-			);				
+		playLockedAnimation(LONGCAT);
 	}
 }
